A widget type registered through registerBIParaWidget only gets an editor class. The factory's other answers come from fixed private lists that registration cannot reach. So a BI widget with tree data, cached data or array values is always treated as having none of these, and its multi-selection never counts as a JSON array.

Whoever registers a widget should be able to state these characteristics along with the editor class, and each type's characteristics should be readable in one place instead of spread over six lists. The existing two-argument registration and all answers for the built-in types must stay as they are.

The factory answers two sorts of question. One is which editor class belongs to a type, held in maps. The other is how the type behaves: whether its data is cached, whether that data is a tree, whether its value is a JSON array, whether it counts as having no editor, and whether a child element name is compatible. The second sort is spread over six private string lists.

Registration only reaches the first sort. registerBIParaWidget puts the class into maps and does nothing else, and the lists are private with no other way in. A newly registered type is therefore supported but has no behaviour at all: needCacheData, hasTreeTypeData and needJSONArray all say false for it, whatever the widget really does.

That matters because other code acts on these answers. ReportCacheDelegate and IFTempDownUtils branch on hasTreeTypeData, IFSubmitTypeCell on needCacheData, and IFAbstractParameterConverter and IFReportUI on needJSONArray. A BI tree widget under its own type name probably opens its editor correctly and then has its data and value handled as if it were a plain field.

Take a type "bitree" registered today, with options {"type":"bitree","mutiSelection":true}. In needJSONArray the type is not in returnArrayList, so mutiSelection is never read, and it is not in hasReturnArrayAttrList either, so the result is false. The same options with type "tree" give true. The only workaround is to register over one of the built-in names, which replaces the built-in editor.

The lists are awkward in themselves too. To learn what "tree" means I have to find it in maps, needCacheData, returnArrayList and treeTypeDataWidgets, and the last two hold the same three strings. Adding a built-in type means remembering every list that applies, and forgetting one produces no error, only a false somewhere.

So I want a single table from name to a set of traits, with a public enum WidgetTrait naming the six characteristics, and a registration form that takes the class plus any number of traits. The built-in types that have both a class and traits go through that same form, so "tree" becomes one line stating its editor and its three traits. What the built-ins can express, a registered widget can express as well.

I considered simply exposing the lists through six more register methods. That would close the gap, but it keeps the scattering and makes each registrant do several calls that can fall out of step. Another option is to say "behaves like this existing type", which is short, but it fails for a widget that caches its data and returns an array under mutiSelection without holding a tree. Explicit traits cover every combination.

I keep maps separate from the trait table instead of folding both into one descriptor per type. The two do not line up: "button" and "freebutton" have traits and no class, "absolute" and "scan" are child element names, and "checkbox" has an editor class while also being listed as having no editor. checkSupport depends on presence in maps, so a merged table would need an extra rule to tell a known name from a supported type. For the same reason NO_EDITOR is a trait of its own and is not derived from a missing class.

The two-argument method has to keep its exact effect. Today, registering a replacement class for "tree" leaves the lists untouched, so the replacement still counts as a tree type. I leave its body alone, which means it does not touch the traits, and I say so in its comment. Java picks a fixed-arity method before a variable-arity one, so an existing two-argument call still binds to it, even with a raw Class argument.

The new form is different on purpose: the traits passed become the whole set for that type. If someone re-registers "combo" with only TREE_DATA, it no longer reports cached data. Merging with the old set would make it impossible to take a trait away from a replaced built-in. The set is built before either table is written, so a null trait fails before anything is half registered. I also type the class parameter as a subclass of IFParaBaseEditor, which lets the compiler reject a wrong class without affecting the old signature.

needJSONArray needs some care. It currently checks the mutiSelection list first and reaches the returnArray list only through an else. No built-in type is in both lists, so the else changes nothing for them, but a registered type may now carry both traits, and then returnArray would be silently ignored. I make the two checks independent, so either option set to true yields true. For "tree" without mutiSelection the answer is still false, and {"type":"combocheckbox","returnArray":true} gives true before and after.

With the new lines, "bitree" registered with CACHE_DATA, TREE_DATA and ARRAY_IF_MULTI_SELECTION gives true from needJSONArray for {"type":"bitree","mutiSelection":true}, and false when mutiSelection is absent or false. needCacheData and hasTreeTypeData give true for it. Registered through the two-argument form under a fresh name, it gives false everywhere, just as today.

A name with no entry in the trait table must answer false, as a list that lacks it does now, so the lookup goes through one small helper that handles the missing set. Matching remains exact, which is why "treeComboBox" and "treecombobox" each keep their own line. Some comments stop being true as well: the one saying only "absolute" and "scan" match, the one comparing the two tree lists, the opening description, and the needJSONArray text that speaks only of tree and checkbox-style types.

A test should first pin the built-in answers as a table: every type against all six query methods, with "checkbox" both supported and without editor, and "radiogroup" cached but never an array. Then it should register a fresh type with traits and check each answer, register one with both array traits and set only returnArray, replace a built-in through the two-argument form and see its traits survive, and replace one through the new form and see only the given traits remain. Since the tables are static, such a test should use its own type names or restore what it replaces.

@@ -1,9 +1,10 @@
 /*
  * Maps widget type strings from parameter JSON to editor classes and creates editors by calling
- * their six-argument constructor through reflection. Static lists classify types for callers:
- * which need cached data, which hold tree data, which have no editor, which return a JSON array,
- * and which child element names are compatible. All tables are filled in the static initializer,
- * and registerBIParaWidget can add or replace a mapping afterwards. Lookups are exact and
+ * their six-argument constructor through reflection. A second table gives each name its traits:
+ * which types need cached data, which hold tree data, which have no editor, which return a JSON
+ * array, and which child element names are compatible. Both tables are filled in the static
+ * initializer, and registerBIParaWidget can add or replace a mapping afterwards, either the
+ * editor class alone or the class together with its traits. Lookups are exact and
  * case-sensitive, so "treeComboBox" and "treecombobox" are both listed.
  */
 package com.fr.android.parameter.ui.widget;
@@ -15,9 +16,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,64 +34,70 @@
      * Rhino Context, Scriptable, JSONObject, String and IFParaEditListener.
      */
     private static Map<String, Class<? extends IFParaBaseEditor>> maps = new HashMap<String, Class<? extends IFParaBaseEditor>>();
-    private static List<String> hasReturnArrayAttrList = new ArrayList<String>();//存储带returnArray属性的控件
-    private static List<String> returnArrayList = new ArrayList<String>();//单独用来存储组件类型是treeCombobox的
-    private static List<String> hasNoEditor = new ArrayList<String>();
-    private static List<String> compatList = new ArrayList<String>();
-    private static List<String> needCacheData = new ArrayList<String>();
-    private static List<String> treeTypeDataWidgets = new ArrayList<String>();
+    /**
+     * Widget type or child element name to its traits. A name without an entry has none.
+     */
+    private static Map<String, EnumSet<WidgetTrait>> traits = new HashMap<String, EnumSet<WidgetTrait>>();
+
+    /**
+     * 控件特性: what callers can ask about a type besides its editor class.
+     */
+    public enum WidgetTrait {
+        CACHE_DATA, // needs cached data
+        TREE_DATA, // holds tree data
+        ARRAY_IF_MULTI_SELECTION, // returns a JSON array when "mutiSelection" is true
+        ARRAY_IF_RETURN_ARRAY, // 带returnArray属性的控件, returns a JSON array when it is true
+        NO_EDITOR, // independent of the class mapping, "checkbox" has both
+        COMPAT_CHILD // compatible child element name
+    }
 
     static {
         maps.put("text", IFParaTextEditor.class);
         maps.put("textarea", IFParaTextAreaEditor.class);
         maps.put("number", IFParaNumberEditor.class);
-        maps.put("combo", IFParaDropDownComboBoxEditor.class);
-        maps.put("combocheckbox", IFParaDropDownCheckboxEditor.class);
-        maps.put("tagcombocheckbox", IFParaDropDownCheckboxEditor.class);
+        registerBIParaWidget("combo", IFParaDropDownComboBoxEditor.class, WidgetTrait.CACHE_DATA);
+        registerBIParaWidget("combocheckbox", IFParaDropDownCheckboxEditor.class, WidgetTrait.CACHE_DATA, WidgetTrait.ARRAY_IF_RETURN_ARRAY);
+        registerBIParaWidget("tagcombocheckbox", IFParaDropDownCheckboxEditor.class, WidgetTrait.CACHE_DATA, WidgetTrait.ARRAY_IF_RETURN_ARRAY);
         maps.put("datetime", IFParaDateTimePickerEditor.class);
-        maps.put("treeComboBox", IFParaTreeComboboxEditor.class);
-        maps.put("treecombobox", IFParaTreeComboboxEditor.class);
-        maps.put("tree", IFParaTreeComboboxEditor.class);
-        maps.put("radiogroup", IFParaComboboxGroupEditor.class);
-        maps.put("checkboxgroup", IFParaCheckboxGroupEditor.class);
-        maps.put("checkbox", IFParaCheckboxEditor.class);
+        registerBIParaWidget("treeComboBox", IFParaTreeComboboxEditor.class, WidgetTrait.CACHE_DATA, WidgetTrait.TREE_DATA, WidgetTrait.ARRAY_IF_MULTI_SELECTION);
+        registerBIParaWidget("treecombobox", IFParaTreeComboboxEditor.class, WidgetTrait.CACHE_DATA, WidgetTrait.TREE_DATA, WidgetTrait.ARRAY_IF_MULTI_SELECTION);
+        registerBIParaWidget("tree", IFParaTreeComboboxEditor.class, WidgetTrait.CACHE_DATA, WidgetTrait.TREE_DATA, WidgetTrait.ARRAY_IF_MULTI_SELECTION);
+        registerBIParaWidget("radiogroup", IFParaComboboxGroupEditor.class, WidgetTrait.CACHE_DATA);
+        registerBIParaWidget("checkboxgroup", IFParaCheckboxGroupEditor.class, WidgetTrait.CACHE_DATA, WidgetTrait.ARRAY_IF_RETURN_ARRAY);
+        registerBIParaWidget("checkbox", IFParaCheckboxEditor.class, WidgetTrait.NO_EDITOR);
         maps.put("password", IFParaPasswordEditor.class);
-        needCacheData.add("combo");
-        needCacheData.add("combocheckbox");
-        needCacheData.add("tagcombocheckbox");
-        needCacheData.add("tree");
-        needCacheData.add("treeComboBox");
-        needCacheData.add("treecombobox");
-        needCacheData.add("radiogroup");
-        needCacheData.add("checkboxgroup");
 
-        returnArrayList.add("tree");
-        returnArrayList.add("treeComboBox");
-        returnArrayList.add("treecombobox");
-
-        hasReturnArrayAttrList.add("combocheckbox");
-        hasReturnArrayAttrList.add("tagcombocheckbox");
-        hasReturnArrayAttrList.add("checkboxgroup");
-
-        hasNoEditor.add("button");
-        hasNoEditor.add("freebutton");
-        hasNoEditor.add("checkbox");
-
-        compatList.add("absolute");
-        compatList.add("scan");
-
-        treeTypeDataWidgets.add("treeComboBox");
-        treeTypeDataWidgets.add("treecombobox");
-        treeTypeDataWidgets.add("tree");
+        // Names that have traits but no editor class.
+        traits.put("button", EnumSet.of(WidgetTrait.NO_EDITOR));
+        traits.put("freebutton", EnumSet.of(WidgetTrait.NO_EDITOR));
+        traits.put("absolute", EnumSet.of(WidgetTrait.COMPAT_CHILD));
+        traits.put("scan", EnumSet.of(WidgetTrait.COMPAT_CHILD));
     }
 
     /**
      * 注册newEditorType对应到newEditorClass
+     * Traits the type already has are kept; a new type has none.
      */
     public static void registerBIParaWidget(String newEditorType, Class newEditorClass) {
         if (maps != null) {
             maps.put(newEditorType, newEditorClass);
         }
+    }
+
+    /**
+     * 注册newEditorType对应到newEditorClass, 同时声明控件特性
+     * The given traits replace any the type had before.
+     */
+    public static void registerBIParaWidget(String newEditorType, Class<? extends IFParaBaseEditor> newEditorClass, WidgetTrait... newTraits) {
+        EnumSet<WidgetTrait> traitSet = EnumSet.noneOf(WidgetTrait.class);
+        Collections.addAll(traitSet, newTraits);
+        maps.put(newEditorType, newEditorClass);
+        traits.put(newEditorType, traitSet);
+    }
+
+    private static boolean hasTrait(String name, WidgetTrait trait) {
+        EnumSet<WidgetTrait> traitSet = traits.get(name);
+        return traitSet != null && traitSet.contains(trait);
     }
 
     /**
@@ -137,17 +144,19 @@
     }
 
     /**
-     * Tree types depend on "mutiSelection", and the checkbox-style types on "returnArray"; all
-     * others give false. Example: {"type":"tree","mutiSelection":true} gives true, while
+     * Tree types depend on "mutiSelection", and the checkbox-style types on "returnArray"; a
+     * registered type depends on the array traits it declares, and with both either option is
+     * enough. All others give false. Example: {"type":"tree","mutiSelection":true} gives true, while
      * {"type":"combocheckbox"} gives false because returnArray defaults to false.
      */
     public static boolean needJSONArray(JSONObject options) {
         boolean needReturnJSONArray = false;
         if(options != null) {
             String type = options.optString("type");
-            if (returnArrayList.contains(type)) { // 单独处理treeCombo
+            if (hasTrait(type, WidgetTrait.ARRAY_IF_MULTI_SELECTION)) { // 单独处理treeCombo
                 needReturnJSONArray = options.optBoolean("mutiSelection");
-            } else if (hasReturnArrayAttrList.contains(type)) {
+            }
+            if (hasTrait(type, WidgetTrait.ARRAY_IF_RETURN_ARRAY)) {
                 boolean isReturnArray = options.optBoolean("returnArray", false);
                 if (isReturnArray) {
                     needReturnJSONArray = true;
@@ -158,21 +167,21 @@
     }
 
     public static boolean compatChildElement(String name) {
-        // Only "absolute" and "scan" match.
-        return compatList.contains(name);
+        // "absolute" and "scan" match, and any type registered with this trait.
+        return hasTrait(name, WidgetTrait.COMPAT_CHILD);
     }
 
     public static boolean hasNoEditor(String type) {
-        return hasNoEditor.contains(type);
+        return hasTrait(type, WidgetTrait.NO_EDITOR);
     }
 
     public static boolean needCacheData(String type) {
-        return needCacheData.contains(type);
+        return hasTrait(type, WidgetTrait.CACHE_DATA);
     }
 
     public static boolean hasTreeTypeData(String type) {
-        // Holds the same three tree types as returnArrayList, but as a separate list.
-        return treeTypeDataWidgets.contains(type);
+        // Separate from ARRAY_IF_MULTI_SELECTION, though the built-in tree types have both.
+        return hasTrait(type, WidgetTrait.TREE_DATA);
     }
 
 }
